A first-time user who holds the record button is asked for the microphone, then has to press again to be asked for storage, and never hears what their answers meant. Ask for everything recording needs in one go. Once the user has answered, tell them either that they can hold to record or which permission is still missing, including when only system settings can turn it on.

Pressing the record button checks `RECORD_AUDIO` first and, when it is missing, requests that permission alone under `REQUEST_CODE_DING_MSG`, which is 4. Storage sits in the `else if`, so it is only reached on a later press. `onRequestPermissionsResult` then looks only at request code 1, and even there the innermost `if` has an empty body. The answer to code 4 is ignored completely. A user with neither permission therefore presses once for the microphone, again for storage and a third time to record, with no word after either answer.

The cheapest cure for the extra press is to put `WRITE_EXTERNAL_STORAGE` into the first request. The system skips what is already granted, so a user who lacks only the microphone still sees a single question. I considered chaining a storage request from the result callback instead, but that needs a second round trip and a half-finished state to reason about. The storage-only branch stays as it is, because it already covers a user who has the microphone but not storage. Since code 4 no longer means the microphone alone, the comment on the constant has to say so.

The callback then handles both codes the same way, since each now carries the same two permissions, only in a different order. That order is why I match on the name in `permissions[i]` and not on the position. For each refusal I also ask `shouldShowRequestPermissionRationale`; when that is false right after a refusal, the system has probably stopped asking, and another press would lead nowhere, so the message points to system settings. If one permission can still be asked for and the other cannot, the settings message names both, which is right because both can be switched on there. Newer Android versions may also report false when the dialog is merely dismissed; the advice is then stricter than necessary but still works.

Take code 4 with the microphone granted and storage refused for the first time. Today the request contains only the microphone, the callback does nothing, and storage waits for the next press. With the change the results are granted and denied, `denied` holds only "存储", and the toast reads "未开启存储权限，无法录音". With both granted, the list is empty and the toast reads "权限已开启，请按住按钮录音". I do not start recording from the callback, because the finger has most likely left the button by then and a take depends on holding it.

An interrupted request delivers empty arrays. That is not a refusal, so the callback returns silently, as it does for any other request code. A test should pin down the empty result, both granted, each permission refused alone, both refused (named as "录音、存储" or the reverse, following the request order), and a refusal with the rationale flag false. It should also check that the first press with nothing granted requests both permissions under code 4.

@@ -197,7 +197,8 @@
      */
     private String filePath;
     /**
-     * Request code used when only the record-audio permission is asked for from the record button.
+     * Request code used from the record button when the record-audio permission is missing. Storage
+     * is asked for in the same request.
      */
     protected static final int REQUEST_CODE_DING_MSG = 4;
 
@@ -379,7 +380,7 @@
                         // measures from this press.
                         actionDownTime = System.currentTimeMillis();
                         if (ContextCompat.checkSelfPermission(PushGoodsActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PushGoodsActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_DING_MSG);
+                            ActivityCompat.requestPermissions(PushGoodsActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DING_MSG);
                             ToastUtils.showToast(PushGoodsActivity.this, "请开启录音权限");
                         } else if (ContextCompat.checkSelfPermission(PushGoodsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(PushGoodsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
@@ -885,11 +886,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Both codes come from the record button. An empty result means the request was
+        // interrupted, so there is no answer to report.
+        if ((requestCode != 1 && requestCode != REQUEST_CODE_DING_MSG) || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        // Once the system stops asking, only its settings screen can turn a permission on.
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(Manifest.permission.RECORD_AUDIO.equals(permissions[i]) ? "录音" : "存储");
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    needSettings = true;
                 }
             }
+        }
+        String names = TextUtils.join("、", denied);
+        if (denied.isEmpty()) {
+            ToastUtils.showToast(this, "权限已开启，请按住按钮录音");
+        } else if (needSettings) {
+            ToastUtils.showToast(this, "请在系统设置中开启" + names + "权限");
+        } else {
+            ToastUtils.showToast(this, "未开启" + names + "权限，无法录音");
         }
     }
 
